The main menu's interstitial behaves unevenly. It is requested once, when the menu is created. After one ad has been shown and closed, nothing requests another, so the same menu never shows an ad again. But each time the game sends the player back with a fresh menu, a new ad loads and appears before the very next game start. Players who finish rounds quickly therefore see an ad on almost every start.

Wanted: after an ad closes on a menu that stays open, the next one should be loaded. Interstitials from the menu should appear at most once every three minutes, whichever path led back to the menu.

Today onCreate builds one AdRequest with the test device added and calls loadAd on mInterstitialAd exactly once. The three game options (single play, resume, multiplayer) each assign destination. Each then calls mInterstitialAd.show() if isLoaded() is true, and otherwise starts the target activity directly. onAdClosed reads destination, starts it, and finishes home only for MultiIntroActivity. Nothing after onCreate ever calls loadAd again. Once the single ad has been shown, isLoaded() stays false for the rest of that activity's life, and every later click takes the direct path.

That explains only half of what the player experiences. The losing screen and the multiplayer play screen both return to the menu by calling startActivity with an Intent for HomeActivity, and that normally creates a new instance. The new instance runs onCreate, loads a fresh interstitial, and shows it on the next game option if it is ready by then. So the frequency depends on how the player got back. Back navigation to a surviving menu gives no more ads. A round that ends with the game opening the menu anew gives an ad before every start. Neither is a choice anyone made on purpose.

I want two things. First, an ad that has been shown and closed should be replaced, so a menu that stays alive keeps having one ready. Second, a minimum gap between interstitials should hold across menu instances. I will use three minutes, written as MIN_AD_INTERVAL = 3 * 60 * 1000, which is 180000 milliseconds. The product is well within int range, and it widens to long on assignment.

The timestamp of the last shown ad has to outlive a single HomeActivity. An instance field would reset every time the game starts the menu fresh, and that is exactly the case that over-shows ads. Shared preferences would work, but the existing Prefs helper is used for game progress. Prefs.clearPref wipes it when single play starts, so a value stored there would be erased on exactly the path that starts most games. A static field lives as long as the process, which is the span I care about. If the process dies, starting over with no recent ad is acceptable.

For the clock I will use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and unaffected by the user changing the time, and the static value never leaves the process, so a since-boot clock is fine. The one trap is the initial value. If the field started at 0, a device booted less than three minutes ago would suppress the first ad. I will start it at -1 and treat any negative value as "no ad shown yet", so the first eligible click always qualifies.

The three click handlers currently repeat the same isLoaded/show/startActivity pattern, and the multiplayer one also calls finish() in its direct branch. Adding an interval check to three copies invites them to drift apart. I will move the decision into one private method that reads destination, because every handler already assigns destination just before deciding. That lets me leave the assignments, and the single-play handler's Prefs.clearPref and Prefs.setStagePref calls, exactly where they are.

The method checks isLoaded() together with the interval. If both pass, it records the time and calls show(). Otherwise it starts destination directly and finishes home when destination is MultiIntroActivity, which is the same result each handler produces today in its direct branch. The comment about never waiting on the network moves to that method's documentation, because it still holds there.

Loading also moves into its own method. It builds the request with the same test device that onCreate uses now. onCreate calls this method once where it used to call loadAd itself, and onAdClosed calls it again. In onAdClosed I only reload when home is staying. On the multiplayer path the activity finishes right after starting MultiIntroActivity, and a request for an activity about to be destroyed would be wasted. The existing comment in onAdClosed only explains the multiplayer finish, so I will extend it to say why the other branch reloads. The header comment at the top of the class describes the ad as loaded once in onCreate and shown whenever ready. Both parts become false, so it needs rewording to mention the interval and the reload after close.

I record the time just before show(), not in onAdClosed. The interval is meant to space out ads being displayed, and recording at show time means a player who leaves the ad open for a while does not lengthen the next gap. If show() somehow fails to display anything, the timestamp still advances. That only postpones the next ad, which errs on the side of fewer ads.

Here is an example with the menu instance staying alive. At elapsedRealtime 500000 the player taps single play with an ad loaded. Under the present lines the ad shows and is never replaced, so a tap at 800000 goes straight to LevelActivity. Under the new lines the ad shows, lastAdShownAt becomes 500000, and closing it requests another. At 800000 the gap is 300000, which is at least 180000, so the new ad shows if it has loaded.

A second example involves a fresh menu. An ad shows at 500000, the player loses, and the game starts a new menu, which loads an ad. At 600000 the player taps resume. Under the present lines that ad appears immediately. Under the new lines the static lastAdShownAt is still 500000, the gap of 100000 is below 180000, and PlayActivity starts directly. The loaded ad stays available for a later tap that satisfies the interval.

A test or manual check should cover several points. The first tap in a new process shows an ad when one is loaded, even right after boot. A second tap within 180000 ms of a shown ad starts the target directly for every option, including a multiplayer tap, which must still finish home. A tap after the interval on a menu that stayed alive finds a newly loaded ad. Closing an ad on the multiplayer path finishes home without issuing a new request. The single-play handler must still clear progress and set stage 1 whether or not an ad shows, since those calls stay ahead of the decision.

@@ -1,8 +1,9 @@
 /*
  * Runs the main menu: each option either starts a game screen or opens an external page, and a
- * banner plus one interstitial ad are loaded in onCreate. Game options store their target in
- * destination, then show the interstitial if it is ready. onAdClosed reads destination to
- * navigate, so the ad sits between the click and the new screen. The Resume option is shown or
+ * banner and an interstitial ad are loaded in onCreate. Game options store their target in
+ * destination, then show the interstitial if it is ready and none was shown in the last
+ * MIN_AD_INTERVAL milliseconds. onAdClosed reads destination to navigate, so the ad sits between
+ * the click and the new screen, and then loads the next interstitial. The Resume option is shown or
  * hidden by comparing a stored resume value with the scaled level duration, both in onCreate and
  * in onRestart.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -32,6 +34,16 @@
 	 */
 	Class destination;
 	private int levelDuration;
+	/**
+	 * Shortest gap, in milliseconds, between two interstitials shown from the menu.
+	 */
+	private static final long MIN_AD_INTERVAL = 3 * 60 * 1000;
+	/**
+	 * SystemClock.elapsedRealtime() at the last interstitial shown from the menu, or -1 if none
+	 * has been shown yet. Static because returning home usually starts a new instance of this
+	 * activity.
+	 */
+	private static long lastAdShownAt = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +61,6 @@
 		
 		mInterstitialAd = new InterstitialAd(this);
 	    mInterstitialAd.setAdUnitId(getResources().getString(R.string.fullSCreen));
-		AdRequest.Builder builder = new AdRequest.Builder();
-		builder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");   
 		
 	    mInterstitialAd.setAdListener(new AdListener() {
 	    	@Override
@@ -61,11 +71,15 @@
                 startActivity(intent);
                 
                 // The multiplayer path finishes home here as well, matching the branch with no ad.
+                // Otherwise home stays, and the shown ad cannot be shown again, so the next one
+                // is requested for a later game option.
                 if(destination == MultiIntroActivity.class)
                 	finish();
+                else
+                	loadInterstitial();
             }
         });
-	    mInterstitialAd.loadAd(builder.build());
+	    loadInterstitial();
 
 		laySingle.setOnClickListener(new View.OnClickListener() {
 			
@@ -76,12 +90,7 @@
 				Prefs.setStagePref(getApplicationContext(), 1);
 				destination = LevelActivity.class;
 			    
-				// The ad is shown only if it has already loaded; otherwise the target starts at
-				// once, so a click never waits on the network.
-				if (mInterstitialAd.isLoaded()) 
-					mInterstitialAd.show();
-				else
-					startActivity(new Intent(HomeActivity.this, LevelActivity.class));
+				openDestination();
 			}
 		});
 		
@@ -92,10 +101,7 @@
 				// Unlike single play, no prefs are cleared here, so the stored stage and resume
 				// values carry over.
 				destination = PlayActivity.class;
-				if (mInterstitialAd.isLoaded()) 
-					mInterstitialAd.show();
-				else
-					startActivity(new Intent(HomeActivity.this, PlayActivity.class));
+				openDestination();
 			}
 		});
 		
@@ -104,12 +110,7 @@
 			@Override
 			public void onClick(View v) {
 				destination = MultiIntroActivity.class;
-				if (mInterstitialAd.isLoaded()) 
-					mInterstitialAd.show();
-				else{
-					startActivity(new Intent(HomeActivity.this, MultiIntroActivity.class));
-					finish();
-				}
+				openDestination();
 			}
 		});
 		
@@ -165,6 +166,33 @@
 		layRateUs = findViewById(R.id.layRateUs);
 		layMoreApp = findViewById(R.id.layMoreApp);
 	}
+
+	/**
+	 * Requests the next interstitial; the same test device is registered as for the banner.
+	 */
+	private void loadInterstitial() {
+		AdRequest.Builder builder = new AdRequest.Builder();
+		builder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
+		mInterstitialAd.loadAd(builder.build());
+	}
+
+	/**
+	 * Opens destination, with the interstitial in between when it has loaded and the last one was
+	 * shown at least MIN_AD_INTERVAL milliseconds ago. Otherwise the target starts at once, so a
+	 * click never waits on the network. The multiplayer path finishes home, with or without the ad.
+	 */
+	private void openDestination() {
+		long now = SystemClock.elapsedRealtime();
+		boolean intervalPassed = lastAdShownAt < 0 || now - lastAdShownAt >= MIN_AD_INTERVAL;
+		if (mInterstitialAd.isLoaded() && intervalPassed) {
+			lastAdShownAt = now;
+			mInterstitialAd.show();
+		} else {
+			startActivity(new Intent(HomeActivity.this, destination));
+			if (destination == MultiIntroActivity.class)
+				finish();
+		}
+	}
 	
 	/**
 	 * The same check runs on return, since the screen just left may have changed the resume pref.
